When a rewarded Unity video has loaded and the app asks to show it, but the SDK then reports a show or player error, the adapter tells the listener that the request failed. By then the listener has already heard that the request succeeded, and it never hears that the video closed. An app that pauses gameplay while the video is up can then wait indefinitely. A video that fails to play after being shown should end the show and report it as closed. It should not be reported as a failed request. Errors outside a show should be reported as they are today.

Today every error that passes the placement check in `onUnityAdsError` goes to `notifyRequestAdFail(unityAdsError.name())`, whatever state the adapter is in. That is right while a request is in flight. It is wrong once the ad is loaded and `startShowAd` has posted the show. At that point `notifyRequestAdSuccess` has already fired, because `onUnityAdsReady` sets `adLoaded` and reports success. `startShowAd` clears `adLoaded` right after posting. If the SDK cannot play the video, the only close path is `onUnityAdsFinish`, and that depends on a finish event. When the SDK reports an error instead, the listener gets a request failure for a load it was told had succeeded, and no `notifyCloseVideoAd` ever comes.

The adapter does not track whether a show is under way, so the error handler cannot tell a load error from a playback error. I want a small piece of state covering the window from posting the show until the SDK says the video started or finished. I'll call it `showPending`. Inside that window, a show-type error ends the show. Outside it, errors behave exactly as now.

The window has to close at the start event as well as at finish. Once `onUnityAdsStart` has fired, the video is on screen and the SDK's finish event will report close, either COMPLETED or some other state. If the flag stayed set after start, a player error during playback could report close, and then the finish event would report close a second time. So I clear the flag in `onUnityAdsStart` before `notifyVideoStarted`, and again at the top of `onUnityAdsFinish` after the placement check. I set it in `startShowAd` before calling `UnityAdsManager.getInstance().showAd`, not after. If the manager delivers an error synchronously while `showAd` is still running, the flag is already set when the error arrives.

The existing comment in the error handler says errors are sent to every registered placement, so this adapter also sees SDK errors raised for another adapter. That matters here. If any error during a pending show closed the show, an interstitial's init or load error arriving in that window would close the video that is about to play. To narrow this, I only treat `UnityAds.UnityAdsError.SHOW_ERROR` and `VIDEO_PLAYER_ERROR` as ending the show. Both are constants of the SDK enum this file already uses. These are the errors that mean playback could not happen. Other kinds fall through to the request-failure report as before. A show error belonging to another adapter that lands inside the same short window would still be taken as ours. I accept that, because two fullscreen shows at once is not a normal flow. I keep the existing comment, since it still describes the fall-through path, and I add a comment above the new branch.

I considered using `adLoaded` instead of a new flag. It does not work, because `startShowAd` sets `adLoaded` to false right after posting, and `onUnityAdsPlayed` clears it too. `adLoaded` means "a ready event is waiting to be used", which is a different question. I also considered adding a separate show-failure notification. Closing is the signal the listener already handles to resume the app, and `notifyCloseVideoAd` is already called from this class, so I use that.

Here is an example. The adapter is configured with `"game,video"` and has received ready for `video`, so `isLoaded()` is true. Then `startShowAd()` runs, and the SDK reports `SHOW_ERROR` for `video`. Today the listener gets `notifyRequestAdFail("SHOW_ERROR")` and nothing else. After the change, `showPending` is true and the error is a show error. The handler logs it, clears the flag, calls `notifyCloseVideoAd()` once and returns, with no request failure. A second example uses the same adapter before any show: an `INITIALIZE_FAILED` error for `video` has `showPending` false, so it still produces `notifyRequestAdFail("INITIALIZE_FAILED")`, unchanged.

Nothing a caller passes in today changes. The request path, `isLoaded`, the ready handling and the COMPLETED reward path stay the same. The only new behaviour a listener sees is a close in place of a request failure for show or player errors before start. `requestTimeOut` and `onFinishClearCache` need no change. The flag belongs only to the show window, and after cleanup the listener is unregistered.

A test should load the `video` adapter, call `startShowAd()`, dispatch `SHOW_ERROR` for `video`, and assert that one close is reported and no request failure. It should also check that the same error dispatched with no pending show still yields a request failure. A third case should deliver start and then `VIDEO_PLAYER_ERROR`, and check that it is reported as a request failure, as today, rather than as a close.

@@ -20,6 +20,9 @@
     public static final int JALTAVIK_ID = 642;
 
     private boolean adLoaded = false;
+    // True from startShowAd until the SDK reports the video started or finished; a show or player
+    // error in that window ends the show instead of failing the request.
+    private boolean showPending = false;
     private String placementId = null;
 
     public UnityRewardVideoAdapter(Context context, AdLoaderParams adParams,
@@ -78,6 +81,9 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
+        // Marked before posting, so a show error delivered while showAd is still running is
+        // recognised.
+        showPending = true;
         UnityAdsManager.getInstance().showAd((Activity) ctx, placementId);
         // Cleared right after the show is posted; a new ready event is needed before isLoaded
         // returns true again.
@@ -100,6 +106,8 @@
                 return;
             }
             log("onUnityAdsStart:" + id);
+            // Once playback has started, the finish event is the one that reports close.
+            showPending = false;
             notifyVideoStarted();
         }
 
@@ -123,6 +131,7 @@
                 return;
             }
             log("onUnityAdsFinish:" + id);
+            showPending = false;
             // A SKIPPED or ERROR finish, for example, skips completion and reward but still
             // reports close.
             if (UnityAds.FinishState.COMPLETED.equals(finishState)) {
@@ -139,6 +148,16 @@
                 return;
             }
             log("onUnityAdsError:" + id);
+            // A show or player error while a show of this placement is pending means the video never
+            // played; it is reported as closed so the caller can resume, not as a failed request
+            // after success was already reported.
+            if (showPending && (UnityAds.UnityAdsError.SHOW_ERROR.equals(unityAdsError)
+                    || UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR.equals(unityAdsError))) {
+                log("show failed:" + unityAdsError.name());
+                showPending = false;
+                notifyCloseVideoAd();
+                return;
+            }
             // Because errors are sent to every registered placement, this also fires for an SDK
             // error raised for another adapter.
             notifyRequestAdFail(unityAdsError.name());
